Tapping an actor row always opens the actor search screen, so a screen that reuses this list for another purpose cannot choose what a tap does. Let the owner of the list supply its own tap behaviour through the adapter, and keep the search screen when it supplies none.

The click handler set on each row in onBindViewHolder has one fixed outcome: it casts the view's context to Activity and calls Router.INSTANCE.startSearchActivity with the key "actor_search_" plus the actor's name. Nothing in the adapter lets its owner change that. The adapter already serves more than one purpose, since it is built once from this.movie.actors and once from this.movie.relateds. For the second list an actor search is probably not always what the screen wants. The cast also ties every tap to an Activity context, even for an owner that would never open the search.

I want an optional listener, set through a setter, that receives the tapped view and the Actor. A second constructor parameter would also work, but both known callers pass only the list, and a setter leaves those calls as they are. Replacing the listener on root from outside is not a real alternative, because each bind sets it again. Passing the Actor rather than a position saves the owner from looking up a row that may have moved since it was bound. Passing the view gives it a context to start something from.

The check for a listener belongs inside the click lambda, not around setOnClickListener. That way the field is read at the moment of the tap, so a listener set after rows are bound applies to them without another bind, and setting null brings the search back. The cast has to sit on the default path only, so an owner with its own listener no longer needs an Activity context for taps. The comment about that cast and the class description both have to mention the exception.

Take an actor named Ana. Today a tap always starts the search with "actor_search_Ana" and the actor's current url. With no listener set, the new code makes the same call with the same values. With one set, the listener gets the view and Ana's Actor, and Router is not called. A test should pin down both paths, a listener set after binding, and the return to the search once the listener is set to null.

@@ -2,7 +2,7 @@
  * Binds a list of Actor items into RecyclerView rows that show a name and an avatar loaded with
  * Glide. When an actor has no avatar URL, its first bind marks it, shows a fallback image and
  * starts an AvatarFetchTask with this adapter, the actor and the row position. Tapping a row opens
- * a search screen for that actor.
+ * a search screen for that actor, unless the owner of the list has set its own click listener.
  */
 package unnamed;
 
@@ -29,10 +29,20 @@
 public class ActorAdapter
 extends RecyclerView.Adapter<ActorAdapter.ActorViewHolder> {
 
+    public interface OnActorClickListener {
+        void onActorClick(View view, Actor actor);
+    }
+
     public List<Actor> actors;
+    // While this is null, tapping a row opens the search screen.
+    private OnActorClickListener clickListener;
 
     public ActorAdapter(List<Actor> actors) {
         this.actors = actors;
+    }
+
+    public void setOnActorClickListener(OnActorClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public static List getActors(ActorAdapter adapter) {
@@ -60,9 +70,15 @@
             new AvatarFetchTask(this, actor, position).start();
         }
         Glide.with(actorViewHolder.image.getContext()).load(actorAvatar).apply(new RequestOptions().placeholder(R.color.placeholder_color)).into(actorViewHolder.image);
-        // The view's context is cast to Activity, so the list must be shown inside an Activity.
-        // The search key is the actor's name with a fixed prefix.
-        actorViewHolder.root.setOnClickListener(view -> Router.INSTANCE.startSearchActivity((Activity) view.getContext(), "actor_search_" + actor.name, actor.url));
+        // Without a click listener the view's context is cast to Activity, so the list must then be
+        // shown inside an Activity. The search key is the actor's name with a fixed prefix.
+        actorViewHolder.root.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onActorClick(view, actor);
+            } else {
+                Router.INSTANCE.startSearchActivity((Activity) view.getContext(), "actor_search_" + actor.name, actor.url);
+            }
+        });
     }
 
     @Override
